The bridge always lets a DEGRADED_2OF2 outcome commit a journey step, the same as a full ACCEPTED. Some deployments want agent output committed only when consensus was complete, and today they have no way to get that short of replacing the bridge. Add an opt-in way to build the bridge so that degraded consensus rejects the step. The run log should then say clearly that policy refused it, rather than showing only the outcome name. Existing construction must behave exactly as now, with degraded outcomes still accepted.

Today `validate` sends the topic and payload to `runtime.process`. It builds a reason string of the form "PVSC %s in %dms (%s)" and then maps the outcome with an exhaustive switch. ACCEPTED, COMMITTED_SELF_VERIFIED and DEGRADED_2OF2 share one arm that yields true. The four remaining outcomes yield false. So whether a degraded two-of-two consensus may commit output is fixed in code. The class javadoc states this as the rule, and the bridge holds nothing but the runtime, so a caller has no way to express a stricter preference.

I want one more piece of construction-time state: a boolean `acceptDegraded`. The one-argument constructor stays and delegates with `true`. The single known caller builds the bridge as `new PvscRuntimePvscBridge(pvscRuntime)`, so it keeps exactly its current behaviour. A second constructor takes the flag explicitly. I also add a small `acceptsDegraded()` accessor, so whoever wires the bridge can report which policy is active without tracking the flag separately.

I considered passing the policy per call, but `validate` implements the `PvscBridge` interface. Changing its signature would reach into the interface and every other implementation. I also considered a set of accepted outcomes as the configurable value. That would let a caller make ESCALATED_HUMAN or FIREWALL_BLOCKED accept, which would undo the careful fail-closed mapping. The existing comment explicitly values "nothing is accepted by omission". A single boolean limited to the one genuinely ambiguous outcome keeps the rest of the mapping fixed and keeps the switch exhaustive with no default branch.

In the switch, DEGRADED_2OF2 moves into its own arm, and that arm becomes a block. When the flag is off, it appends a note to `reason` and then yields `acceptDegraded`. Assigning `reason` inside a switch-expression block is legal because it is an ordinary local, not a lambda capture. Doing it there avoids comparing against the enum type by a name this class never otherwise references. The outcome name in the `Result` stays "DEGRADED_2OF2". Only the accept flag and the human-readable reason change, so anything keyed on the outcome string still sees the real runtime outcome.

Take an example where the runtime returns DEGRADED_2OF2 with 40ms duration and a null reason. Under the present lines, and under the new lines with the default constructor, the result is accept=true, outcome "DEGRADED_2OF2", reason "PVSC DEGRADED_2OF2 in 40ms (no reason given)", duration 40. With `acceptDegraded=false`, the result is accept=false with the same outcome and duration, and the reason becomes "PVSC DEGRADED_2OF2 in 40ms (no reason given); degraded consensus not accepted by bridge policy". An ACCEPTED outcome of 12ms gives accept=true and the unchanged reason in both modes. A REJECTED outcome gives false in both.

For edge cases, the exception path does not touch the flag. Any exception thrown by the runtime still returns the BRIDGE_ERROR rejection with zero duration. The null check on `runtime` moves into the two-argument constructor, and the one-argument form still reaches it through delegation, so passing null still fails with the "runtime" message. The javadoc paragraph on outcome mapping currently says DEGRADED_2OF2 maps to true unconditionally. It has to be rewritten to describe the default and the opt-out, or it would become false.

A test should pin down several things. The one-argument constructor accepts DEGRADED_2OF2 with the original reason text. The strict bridge rejects DEGRADED_2OF2, keeps the outcome name and duration, and ends the reason with the policy note. ACCEPTED and COMMITTED_SELF_VERIFIED are accepted under both settings. The four rejecting outcomes stay rejected under both, and a throwing runtime still yields BRIDGE_ERROR regardless of the flag.

@@ -11,8 +11,11 @@
  * {@link PvscBridge} implementation that delegates to the StreamFlow
  * {@link PvscRuntime}.
  *
- * <p>Outcome mapping: any of {@code ACCEPTED}, {@code COMMITTED_SELF_VERIFIED},
- * or {@code DEGRADED_2OF2} maps to {@code accept=true}. All other outcomes
+ * <p>Outcome mapping: {@code ACCEPTED} and {@code COMMITTED_SELF_VERIFIED}
+ * always map to {@code accept=true}. {@code DEGRADED_2OF2} maps to
+ * {@code accept=true} by default; a bridge constructed with
+ * {@code acceptDegraded=false} rejects it instead and notes the policy in the
+ * reason string. All other outcomes
  * ({@code REJECTED}, {@code ESCALATED_HUMAN}, {@code FIREWALL_BLOCKED},
  * {@code SELF_VERIFY_FAILED}) map to {@code accept=false} — the operator
  * sees the outcome string in the run log.</p>
@@ -22,9 +25,27 @@
     private static final Logger log = LoggerFactory.getLogger(PvscRuntimePvscBridge.class);
 
     private final PvscRuntime runtime;
+    private final boolean acceptDegraded;
 
+    /**
+     * Creates a bridge that accepts degraded 2-of-2 consensus.
+     */
     public PvscRuntimePvscBridge(PvscRuntime runtime) {
+        this(runtime, true);
+    }
+
+    /**
+     * @param acceptDegraded whether a {@code DEGRADED_2OF2} outcome lets the step commit;
+     *                       {@code false} rejects it like any other non-accepting outcome
+     */
+    public PvscRuntimePvscBridge(PvscRuntime runtime, boolean acceptDegraded) {
         this.runtime = Objects.requireNonNull(runtime, "runtime");
+        this.acceptDegraded = acceptDegraded;
+    }
+
+    /** Whether this bridge lets a {@code DEGRADED_2OF2} outcome commit. */
+    public boolean acceptsDegraded() {
+        return acceptDegraded;
     }
 
     @Override
@@ -43,11 +64,17 @@
                     pr.reason() == null ? "no reason given" : pr.reason()
             );
             // There is no default branch, so a new outcome constant must be mapped here before
-            // this compiles, and nothing is accepted by omission.
+            // this compiles, and nothing is accepted by omission. Degraded consensus follows the
+            // bridge's acceptDegraded policy.
             boolean accept = switch (pr.outcome()) {
                 case ACCEPTED,
-                     COMMITTED_SELF_VERIFIED,
-                     DEGRADED_2OF2 -> true;
+                     COMMITTED_SELF_VERIFIED -> true;
+                case DEGRADED_2OF2 -> {
+                    if (!acceptDegraded) {
+                        reason = reason + "; degraded consensus not accepted by bridge policy";
+                    }
+                    yield acceptDegraded;
+                }
                 case REJECTED,
                      FIREWALL_BLOCKED,
                      ESCALATED_HUMAN,
